The default video pick only works when the list is sorted highest first. Given a list from the ascending sort, it picks the lowest stream at or under the default height instead of the best one. When every stream is above that height, it picks the highest instead of the lowest. The pick should not depend on sort order.

getDefaultVideoIndex walks the list twice. It returns the first muxed stream whose height is at or under DEFAULT_HEIGHT, then the first stream of any kind at or under it. Failing both, it returns formats.size() - 1. Each of these choices is only right if the list runs highest first, which is what buildFormatList gives with ascending false. The same helpers also produce an ascending list when asked, and the ascending path is exercised today. For that order the "first" match is the lowest qualifying stream, and the last index is the tallest one.

Take the ascending list m360, m480, m720, m1080. Today the result is 0, the 360 stream, although 720 is allowed. With m1080, m1440 in ascending order, today's fallback gives 1, the 1440 stream, when the smallest would be the sensible choice.

I could pass the sort direction in and branch on it. That would change the signature callers use and leave unsorted lists wrong. Instead I make one pass and compare heights. It keeps the highest muxed stream at or under the limit, then the highest stream of any kind there, and otherwise the lowest stream overall. On ties the first qualifying index wins for the first two picks. For the fallback the last of the equally lowest wins, using <=. These tie rules match what the present code returns for a descending list: the first match there is already the highest, and the last index is the last of the lowest ties.

The existing expectations still hold. m1080, v720, m480 gives 2, because the muxed 480 is preferred over the video-only 720. m1080, v720, v480 gives 1. A single m1080 gives 0, and an empty list still gives -1 since every index stays -1. For the ascending examples the new result is 2, the 720 stream, and 0, the 1080 stream. A test should pin the ascending cases and a shuffled list alongside the current ones. The javadoc has to stop speaking of "first" and "last" positions.

@@ -42,17 +42,27 @@
     }
 
     /**
-     * @return the index of the first muxed stream no higher than DEFAULT_HEIGHT, else of the
-     * first stream no higher than that, else the last index; -1 for an empty list
+     * Works on a list in any order.
+     *
+     * @return the index of the highest muxed stream no higher than DEFAULT_HEIGHT, else of the
+     * highest stream no higher than that (the first of equals), else of the lowest stream (the
+     * last of equals); -1 for an empty list
      */
     public static int getDefaultVideoIndex(Context context, List<StreamFormat> formats) {
+        int muxed = -1;
+        int any = -1;
+        int lowest = -1;
         for (int i = 0; i < formats.size(); i++) {
-            if (!formats.get(i).isVideoOnly() && formats.get(i).getHeight() <= DEFAULT_HEIGHT) return i;
+            StreamFormat format = formats.get(i);
+            int height = format.getHeight();
+            if (height <= DEFAULT_HEIGHT) {
+                if (!format.isVideoOnly() && (muxed < 0 || height > formats.get(muxed).getHeight())) muxed = i;
+                if (any < 0 || height > formats.get(any).getHeight()) any = i;
+            }
+            if (lowest < 0 || height <= formats.get(lowest).getHeight()) lowest = i;
         }
-        for (int i = 0; i < formats.size(); i++) {
-            if (formats.get(i).getHeight() <= DEFAULT_HEIGHT) return i;
-        }
-        return formats.size() - 1;
+        if (muxed >= 0) return muxed;
+        return any >= 0 ? any : lowest;
     }
 
     /**
